Opening the minute picker on a previously chosen time often selects the wrong minute. The syncer assumes the minutes list holds every multiple of five as boxed Integer values. If the list uses a coarser step such as quarter hours, or holds its minutes as another numeric type, the lookup misses and the picker falls back to the first entry. A time of 10:22 then shows minute 0 instead of 15. The picker should select the closest listed minute at or before the stored minute, whatever step or number type the list uses.

The problem is in invokeSuspend. When lastSelectedTime is non-null, it takes the minute, subtracts minute % 5 to round down to a multiple of five, and boxes the result with new Integer. It then asks $minutes.indexOf for an exact match and stores 0 when indexOf returns -1. This carries two hidden assumptions about the list: that it contains exactly the multiples of five, and that its elements are Integer, because indexOf relies on equals and an Integer never equals a Long or a Short of the same value. The field comment on $minutes already admits the second point.

Either assumption can fail quietly. Take a list of 0, 15, 30, 45 and a lastSelectedTime of 10:22. The rounding gives 20, indexOf returns -1, and the index becomes 0. The picker shows minute 0, which is further from the real value than 15. Now take a list of every multiple of five stored as Long values and a time of 10:35. The rounding gives 35, the boxed Integer 35 never equals Long 35, and the index again drops to 0. In both cases the fallback hides a lookup that never had a chance to succeed.

What the picker actually needs is the entry with the largest value that does not exceed the stored minute. For a list of every multiple of five, that is exactly the current rounding result, so the common case behaves as before. For a coarser list it is the natural round-down. Comparing each element numerically, through Number.intValue, removes the dependence on the boxed type. Elements that are not numbers cannot be compared, so I skip them rather than throw.

I could keep the modulo-five rounding and only relax the equality test. That still fails for a quarter-hour list, because 20 is not in it. I could also derive the step from the first two entries and round to that, but that breaks on unsorted or irregular lists and adds guesswork. A single linear scan for the best value at or below the minute is simpler and correct for any list. The list is at most sixty entries, so cost does not matter. I put the scan in a small private static helper next to invoke, so invokeSuspend reads as one call.

Edge cases come next. If every entry is greater than the minute, for example a list starting at 5 with a time of 10:02, nothing qualifies and the helper returns 0. That matches today's fallback, where rounding gives 0 and indexOf misses. For an empty list the helper also returns 0, the same as indexOf giving -1 and the fallback giving 0. If the list holds the same value twice, the strict greater-than comparison keeps the first position, which is what indexOf would have returned. An unsorted list still yields the right element, because the scan compares values rather than relying on order.

The null branch stays as it is. When lastSelectedTime is null, the index keeps its value, and the println after the if block still runs on every invocation with the same text. The value stored is still an int boxed by setValue, so the intValue call in that println keeps working. The boxing through new Integer disappears, since the helper takes the primitive minute directly.

Two comments become false and need updating. The header comment describes rounding down and an exact lookup, so it should instead say that the syncer picks the largest listed minute not exceeding the stored one and falls back to 0. The comment on $minutes warns that only Integer elements can match. It should now say that any Number is compared by its int value and that the list need not be sorted or follow a step of five. The inline comments around indexOf go away along with that call.

A test should pin several cases. A list of multiples of five with 10:37 should give the index of 35, as it does today. A quarter-hour list with 10:22 should give index 1, where today it gives 0. A list of Long values with 10:35 should give the index of 35. A list whose smallest entry exceeds the minute should give 0. A null lastSelectedTime should leave a preset index untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that syncs selectedMinuteIndex with the minute of lastSelectedTime. It rounds
- * that minute down, looks the result up in the minutes list and stores the position found, falling
- * back to 0 when the value is absent. When lastSelectedTime is null, the index keeps its current
- * value. In either case the current index is then printed to standard output.
+ * Coroutine body that syncs selectedMinuteIndex with the minute of lastSelectedTime. It stores the
+ * position of the largest entry in the minutes list that does not exceed that minute, comparing
+ * entries numerically, and falls back to 0 when no entry qualifies. When lastSelectedTime is null,
+ * the index keeps its current value. In either case the current index is then printed to standard
+ * output.
  */
 package app.ui.dialog;
 
@@ -21,8 +22,8 @@
 public final class SelectedMinuteSyncer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalDateTime $lastSelectedTime;
     /**
-     * Searched by value with indexOf, so only Integer elements can match the boxed minute; other
-     * numeric types never compare equal.
+     * Candidate minutes shown by the picker. Any Number element is compared by its int value, and
+     * the list need not be sorted or use a step of five; non-numeric elements are ignored.
      */
     public final List $minutes;
     public final MutableState $selectedMinuteIndex;
@@ -49,6 +50,28 @@
         return unit;
     }
 
+    /**
+     * Returns the position of the largest entry of minutes that does not exceed minute, comparing
+     * any Number element by its int value. Elements that are not numbers are skipped. Returns 0 when
+     * no entry qualifies, so the picker still lands on its first position.
+     */
+    private static int indexOfMinuteAtOrBefore(List minutes, int minute) {
+        int bestIndex = -1;
+        int bestValue = Integer.MIN_VALUE;
+        for (int i = 0; i < minutes.size(); i++) {
+            Object element = minutes.get(i);
+            if (!(element instanceof Number)) {
+                continue;
+            }
+            int value = ((Number) element).intValue();
+            if (value <= minute && value > bestValue) {
+                bestValue = value;
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +79,10 @@
         MutableState selectedMinuteIndex = this.$selectedMinuteIndex;
         LocalDateTime lastSelectedTime = this.$lastSelectedTime;
         if (lastSelectedTime != null) {
-            // round the minute down to a multiple of five
-            final int roundedMinute = lastSelectedTime.getMinute() - lastSelectedTime.getMinute() % 5;
-            final Integer boxedMinute = new Integer(roundedMinute);
-            // indexOf returns -1 when the rounded minute is missing from the list, and the next
-            // line turns that into 0.
-            final int index = this.$minutes.indexOf(boxedMinute);
-            selectedMinuteIndex.setValue(index < 0 ? 0 : index);
+            // pick the closest listed minute at or before the selected one, whatever step the
+            // list uses; 0 when every entry is later than the selected minute
+            final int index = indexOfMinuteAtOrBefore(this.$minutes, lastSelectedTime.getMinute());
+            selectedMinuteIndex.setValue(index);
         }
 
         // Runs on every invocation, including when lastSelectedTime is null.
